The calls to the GMD endpoints have drifted apart. Consult, notify, the asynchronous start, polling and registration each spell out their own path lookup and POST. Polling looks up its path before checking the eHealth preconditions, and polling, registration and the registration listing never assert that a path is configured. Make every call follow the same rules: preconditions come before any endpoint lookup, and the assertion on a missing path covers all six calls. Endpoints, request contents, status checks and returned results must stay as they are, including the dedicated exception for polling too early.

The class talks to six endpoints, and five of them are reached with a POST. Each of those five methods writes the same sequence by hand: ask Configuration for a path under a key, fill it with the on-behalf-of id and sometimes the patient id, open a request with the default media type, and post the entity in that same media type. Only the key, the ids and the payload really differ, yet a reader has to compare whole blocks to be sure of that.

The copies have already drifted. Consult, notify and startAsyncForStatistics assert that wsPath is not null before using it. pollAsyncMessages, registerMyCareNet and findAllRegistrationResponses do not. On a developer machine with assertions on, a forgotten key is therefore caught at the lookup for half of the calls and travels into path for the other half, where the failure says much less about its cause.

The second drift is about order. pollAsyncMessages calls context.getOnBehalfof().getId() and resolves its path first, and only then calls context.checkEHealthPreconditions(). The comment above it even says that it is unlike the other methods. I see nothing in those lines that needs the early lookup, because wsPath is not used until the request is fully built.

That order matters in one concrete case. Suppose getOnBehalfof() returns null and the eHealth preconditions are not met either. Today a poll dies with a NullPointerException on getId() before the preconditions are looked at. With the lookup moved to the moment of sending, checkEHealthPreconditions runs first and can report its own, more useful failure. If the preconditions do pass, the same NullPointerException still appears, only later. I should state this in the task, since a caller could notice it.

The shape I settle on follows the two kinds of path the class has. postOnBehalfOf takes a key and a request and serves the three POSTs whose path holds only the on-behalf-of id: start, poll and register. exchangeForPatient takes a key, the patient and a request, and serves consult and notify. Both end in postRequest, which is the one place where the request is opened and posted. The listing is a GET, so it shares only onBehalfOfPath and keeps its own short chain.

I consider a single path helper with a variable list of ids, which would look tidier. It would force me to choose a parameter type for the ids, and I would be guessing at what getPropertyWithContext accepts. Keeping one call with a single id and one call with two ids, in exactly the form used now, avoids that question. The price is that the assertion stands in two helpers, which I accept.

I also consider putting the status check into the shared POST, since most callers run checkPostOK straight afterwards. That would be wrong for two of them. Polling has to look for 406 before any generic check, so that it can close the response and throw PollingIntervalNotExpiredException. Registration checks its POST with checkGetOK. That looks odd, but the two checks probably accept different statuses, and changing it could turn a working registration into an error. So postRequest returns the raw Response and each caller keeps its present check.

Consult and notify go a step further together. After the POST, both run checkPostOK, read an FXGMRResponse and, when it is not null, call setFromMyCareNet(true). exchangeForPatient can own all of that and hand back either a marked response or null. startAsyncForStatistics reads an FXGMRResponse too, but it does not set that flag today, so I keep it on postOnBehalfOf and let it read the body itself rather than quietly marking one more object.

What I deliberately leave apart is the contact person handling. Consult works from the contact person in the response, while notify has its own condition and also has the processed item it sent. Merging those would change results, not just structure. The null check on gmrResponse therefore stays in both methods around that part, and the comment in consult shrinks, because the flag is no longer set there.

Take a consult with on-behalf-of id 17 and patient id 42. Under the present lines the consult key is resolved with 17 and then 42, the request is posted in the default media type, checkPostOK runs, and a non-null body gets its flag. Under the new lines exchangeForPatient passes the same key with 17 and then 42, posts the same object, runs the same check and sets the same flag. An empty body that reads as null comes back as null both before and after.

Now take findAllRegistrationResponses when its key is missing, assuming the lookup then gives null, which the existing assertions suggest. Today null goes straight into path whether or not assertions run. Afterwards, with assertions enabled, the call stops with an AssertionError in onBehalfOfPath. With assertions disabled, null still reaches path exactly as now. Polling and registration behave the same way, so a normally started client sees no difference here, and I do not turn the assertion into a new exception type.

The payload parameter of the helpers is a plain Object, because the three request classes are different and I do not want to assume a common parent. As far as I know, the client picks its writer from the runtime class of the entity, so an FXGMRRequest should still be written as an FXGMRRequest. That is the one technical point worth confirming with a serialized request for each type. The credentials stay in the public methods for the same reason: each one sets them on its own concrete class, and hiding that would need a type I cannot vouch for.

On compatibility, all new methods are private and no public signature moves. The provider returns MyCareNetGMDServiceOnline.class, and that keeps working because the constructor is not involved. The imports are enough as they stand, since Entity, Response and Configuration are already used here. The comment about the unusual order in pollAsyncMessages has to go, because it would be false. The explanation of what the assertion does and does not catch moves to the helpers.

A test should pin down, for each of the six calls, which key is looked up, with which ids, and whether a POST or a GET follows. For polling it should make checkEHealthPreconditions throw and verify that no path is looked up and nothing is sent, and it should answer 406 and expect PollingIntervalNotExpiredException with the response closed. For consult and notify it should cover a normal body, which ends up flagged, and a null body, which is returned as null. One more case with assertions enabled and a missing key would cover the three calls that gain the check.

@@ -104,20 +104,10 @@
       // for the request DTO.
       request.setKeystorePassword(new String(context.getEHealthKeystorePassword()));
 
-      String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mycarenetGMD.gmrs.consult",
-          context.getOnBehalfof().getId(), patient.getId());
-      // Asserts only run with assertions enabled, so a missing configuration key is otherwise
-      // passed on to path unchecked.
-      assert (wsPath != null);
-      Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
-          .post(Entity.entity(request, restClient.getDefaultMediaType()));
-      checkPostOK(response);
-      FXGMRResponse gmrResponse = response.readEntity(FXGMRResponse.class);
-      // A null body is returned to the caller as null, without the MyCareNet flag or contact
-      // person handling.
+      FXGMRResponse gmrResponse =
+          exchangeForPatient("rest.endpoint.mycarenetGMD.gmrs.consult", patient, request);
+      // A null body is returned to the caller as null, without contact person handling.
       if (gmrResponse != null) {
-        gmrResponse.setFromMyCareNet(true);
-
         FXContactPerson contactPerson = gmrResponse.getContactPerson();
         if (contactPerson != null) {
           // A contact person with a server id is synced and detached for this patient; one without
@@ -166,15 +156,9 @@
     processedItem.acceptNested(fetchIdFromLocalIdVisitor);
     request.setContactPerson(processedItem);
 
-    String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mycarenetGMD.gmrs.notify",
-        context.getOnBehalfof().getId(), patient.getId());
-    assert (wsPath != null);
-    Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
-        .post(Entity.entity(request, restClient.getDefaultMediaType()));
-    checkPostOK(response);
-    FXGMRResponse gmrResponse = response.readEntity(FXGMRResponse.class);
+    FXGMRResponse gmrResponse =
+        exchangeForPatient("rest.endpoint.mycarenetGMD.gmrs.notify", patient, request);
     if (gmrResponse != null) {
-      gmrResponse.setFromMyCareNet(true);
       FXContactPerson contactPersonResponse = gmrResponse.getContactPerson();
       // Only a non-transient contact person in the response is synced, and the processed item that
       // was sent is passed along with the patient.
@@ -196,11 +180,7 @@
     request.setKeystorePassword(new String(context.getEHealthKeystorePassword()));
     request.setDate(date);
 
-    String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mycarenetGMD.gmrs.startAsync",
-        context.getOnBehalfof().getId());
-    assert (wsPath != null);
-    Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
-        .post(Entity.entity(request, restClient.getDefaultMediaType()));
+    Response response = postOnBehalfOf("rest.endpoint.mycarenetGMD.gmrs.startAsync", request);
     checkPostOK(response);
     // The response body is used without a null check, so this call expects the server to always
     // return a GMR response here.
@@ -218,9 +198,6 @@
   @Override
   public FXStatisticsResponseWrapper pollAsyncMessages(final FXGMRResult gmrResult,
       final String... asyncMessageTypes) {
-    // Unlike the other methods, the path is resolved before the eHealth preconditions are checked.
-    String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mycarenetGMD.gmrs.executeQuery",
-        context.getOnBehalfof().getId());
     context.checkEHealthPreconditions();
     FXGMRRequest request = new FXGMRRequest();
     request.setStsToken(context.getStsToken());
@@ -251,8 +228,7 @@
     }
     request.setAsyncMessageTypes(types);
 
-    Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
-        .post(Entity.entity(request, restClient.getDefaultMediaType()));
+    Response response = postOnBehalfOf("rest.endpoint.mycarenetGMD.gmrs.executeQuery", request);
     // HTTP 406 is checked before the generic status check and means the poll came too early: the
     // response is closed and PollingIntervalNotExpiredException is thrown.
     if (Response.Status.NOT_ACCEPTABLE.getStatusCode() == response.getStatus()) {
@@ -270,25 +246,65 @@
     request.setStsToken(context.getStsToken());
     request.setKeystorePassword(new String(context.getEHealthKeystorePassword()));
 
-    String wsPath = Configuration.getPropertyWithContext("rest.endpoint.mycarenetGMD.gmrs.registerMyCareNet",
-        context.getOnBehalfof().getId());
-    Response response = restClient
-        .resource()
-        .path(wsPath)
-        .request(restClient.getDefaultMediaType())
-        .post(Entity.entity(request, restClient.getDefaultMediaType()));
+    Response response = postOnBehalfOf("rest.endpoint.mycarenetGMD.gmrs.registerMyCareNet", request);
     checkGetOK(response);
     return response.readEntity(FXGMRRegistrationResponseListType);
   }
 
   @Override
   public List<FXGMRRegistrationResponse> findAllRegistrationResponses() {
-    String wsPath = Configuration.getPropertyWithContext(
-        "rest.endpoint.mycarenetGMD.gmrs.findAllRegistrationResponses", context.getOnBehalfof().getId());
+    String wsPath = onBehalfOfPath("rest.endpoint.mycarenetGMD.gmrs.findAllRegistrationResponses");
     // This endpoint is read with a GET and sends no token or password.
     Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
         .get();
     checkGetOK(response);
     return response.readEntity(FXGMRRegistrationResponseListType);
   }
+
+  /**
+   * Posts a request about one patient, checks the status and reads the GMR response. The response
+   * is marked as coming from MyCareNet; a null body is returned as null.
+   */
+  private FXGMRResponse exchangeForPatient(final String endpointKey, final FXPatient patient,
+      final Object request) {
+    String wsPath = Configuration.getPropertyWithContext(endpointKey,
+        context.getOnBehalfof().getId(), patient.getId());
+    // Asserts only run with assertions enabled, so a missing configuration key is otherwise
+    // passed on to path unchecked.
+    assert (wsPath != null);
+    Response response = postRequest(wsPath, request);
+    checkPostOK(response);
+    FXGMRResponse gmrResponse = response.readEntity(FXGMRResponse.class);
+    if (gmrResponse != null) {
+      gmrResponse.setFromMyCareNet(true);
+    }
+    return gmrResponse;
+  }
+
+  /**
+   * Posts a request to an endpoint whose path holds only the on-behalf-of id. The status is left
+   * for the caller to check, because polling treats HTTP 406 separately.
+   */
+  private Response postOnBehalfOf(final String endpointKey, final Object request) {
+    return postRequest(onBehalfOfPath(endpointKey), request);
+  }
+
+  /**
+   * Resolves an endpoint path that is filled with the on-behalf-of id only. As in
+   * exchangeForPatient, a missing configuration key is only caught with assertions enabled.
+   */
+  private String onBehalfOfPath(final String endpointKey) {
+    String wsPath = Configuration.getPropertyWithContext(endpointKey,
+        context.getOnBehalfof().getId());
+    assert (wsPath != null);
+    return wsPath;
+  }
+
+  /**
+   * Sends the request in the default media type and returns the unchecked response.
+   */
+  private Response postRequest(final String wsPath, final Object request) {
+    return restClient.resource().path(wsPath).request(restClient.getDefaultMediaType())
+        .post(Entity.entity(request, restClient.getDefaultMediaType()));
+  }
 }
